On the location map screen, the address text loses its margins and layout gravity as soon as an address arrives or is cleared, so its position no longer follows the layout. The text should still collapse and expand as it does today, while keeping its other layout settings.

Both branches of the `validAddress` check assign a new `LinearLayout.LayoutParams` to `addressTextView`, built only from a width and a height. That constructor leaves every margin at 0, weight at 0 and gravity unset. Whatever the view was inflated with is therefore thrown away on the first emission, and neither branch can bring it back, because the old params object is no longer attached.

Only the size is meant to change here, so I keep the params the view already has, set `width` and `height` on them, and assign the same object back. The assignment matters: changing the fields alone does not request a layout, while the `layoutParams` setter does. It also stays after `beginDelayedTransition`, so the resize is still animated. I could copy the margins into a new `LinearLayout.LayoutParams`, but that would need a separate line for each property and would still tie this code to one parent type. With the existing object, the `LinearLayout` import has no purpose once the two constructor calls are gone, so it goes as well; a compile confirms that.

Take a text view with a start margin of 16 px. Today a cleared address gives width 0, height `dimen_11` and start margin 0, and the next address gives wrap-content in both directions, still with start margin 0. With the new lines the sizes are the same in both states, but the start margin is 16 px throughout.

Weight needs a check, because it now survives too. If the layout gives this view a non-zero weight in a horizontal row, a width of 0 would let it fill the free space instead of collapsing. The view probably has no weight, but the layout resource has to confirm it. A test should inflate the view with a non-zero margin and a gravity, emit an address, then null, then another address, and assert the width, height, margins and gravity after each emission.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -524,14 +523,17 @@
                 (fragment.binding.addressContainer as? ViewGroup)?.let {
                     TransitionManager.beginDelayedTransition(it, transitionSet)
                 }
-                if (validAddress) {
-                    fragment.binding.addressTextView.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    fragment.binding.addressTextView.layoutParams =
-                        LinearLayout.LayoutParams(0, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_11))
+                // Only the size changes; reusing the current params keeps the margins and gravity
+                // from the layout, and assigning them back requests the new layout pass.
+                val addressTextView = fragment.binding.addressTextView
+                addressTextView.layoutParams = addressTextView.layoutParams.apply {
+                    if (validAddress) {
+                        width = ViewGroup.LayoutParams.WRAP_CONTENT
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        width = 0
+                        height = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_11)
+                    }
                 }
             }
 
